Copying a large file through the file transfer utilities is a black box. The copy writes block after block until the full length has moved, and the only sign of life is a single log line at the end. A caller cannot show how far a transfer has got, and it cannot stop one that is no longer wanted, such as a user cancelling a slow download, short of closing the streams underneath it. The copy should be able to report progress to an interested caller and let that caller stop it early. Existing callers must keep today's behaviour unchanged.

Today `copy(InputStream, OutputStream, long, Log)` allocates one buffer of `BUFFER_SIZE` bytes and loops. Each pass reads at most a buffer's worth, or only the remainder when less than a buffer is left. A negative count throws `EOFException`, and otherwise the pass writes what it read and adds it to `n`. The loop ends when `n` reaches `len`, and then one `log.info` line reports the total. Nothing happens between the first read and that final line that anyone outside the method can observe or influence.

That fits a short transfer, but file transfers are exactly the place where lengths get large and a copy can run for a long time. The file transfer manager calls this method to move a file's contents between a stream and a file. Progress and cancellation belong in this loop, because only the loop knows how many bytes have gone through.

I want an optional callback that the loop calls as it goes. Its return value lets the caller say whether to carry on. I make it a small nested interface in the same class, with one method that receives the bytes transferred so far and the total requested and returns a boolean. The nesting keeps it next to the methods that use it and needs no new file and no import. Progress and cancellation share one call, because a caller that wants to cancel almost always decides based on progress or on state it checks at the same moment.

The existing four-argument `copy` keeps its signature and now delegates to a new five-argument overload with a null listener. Calls with four arguments still resolve to the four-argument method, because no other overload takes that many parameters. So the manager's call and the test's two calls compile and behave exactly as before: the same reads, the same `EOFException`, and the same completion log text.

I considered another approach the code seems to suggest: a caller wraps the `OutputStream` in a counting stream and throws from `write` to cancel. That pushes the bookkeeping onto every caller. It also turns a deliberate cancellation into whatever exception the wrapper throws, and it cannot report the total. The loop already holds `n` and `len`, so reporting from there is simpler and exact.

Placement matters. I call the listener once before the first read, with `n` at 0, so a progress display can start at zero and a caller can refuse before any byte moves. I call it again after every `to.write`, so the reported count is always bytes actually handed to the output, never bytes merely read. For `len` 10000 with the default 4096 buffer and full reads, the listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). With short reads it is simply called more often, once per block written.

Cancellation works like this. If the listener returns false while `n < len`, the copy throws an `IOException` whose message states how far it got, and the completion line is not logged. For the example above, returning false on the 4096 call throws "File transfer cancelled after 4096 of 10000 bytes." I also log a cancellation line through the same `log.info` the method already uses, so the log shows why no completion message followed. I use a plain `IOException` rather than `EOFException`, because the input did not run dry. Callers that already catch `IOException` from this method, as the manager must, handle it without change. The bytes already written stay in the output. Closing or deleting a partial file remains the caller's job, just as it is after an `EOFException` today.

A false return on the final call, when `n == len`, is ignored. Every byte has already been written, so failing the copy at that point would report a transfer as cancelled when it actually completed. The same rule covers `len` 0. The do-while still makes one zero-length read, so the listener sees (0, 0) twice. Neither call can cancel anything, and the method finishes and logs as before. I put the check in one private helper so the first call and the per-block calls apply the same rule. The helper reads as its own step instead of repeating the condition twice inside the loop.

The listener runs on the copying thread. If it throws a runtime exception, that exception propagates out of `copy` unchanged. I don't catch it, because swallowing a listener bug would hide it. A null listener means no reporting at all, and the helper returns immediately. The buffer size, the read sizes and the `EOFException` path do not change.

The javadoc on `copy` currently describes the whole behaviour in one place. I move that description onto the new overload and extend it with the listener's contract. The four-argument method gets a short comment saying it copies without progress reporting and points to the overload, so neither comment becomes false.

A test should pin down several things. The sequence of reported pairs for a known length and a stream that returns full blocks. The listener never receiving a count that has not yet been written to the output. A false return mid-copy producing an `IOException` rather than an `EOFException`, with exactly the reported bytes present in the output. A false return on the final call still completing normally. `len` 0 completing with a refusing listener. The existing four-argument tests should pass untouched.

@@ -22,14 +22,41 @@
             .intValue();
 
     /**
-     * Copies exactly len bytes and closes neither stream. With len 10000 and a 4096 buffer, each
-     * read asks for at most 4096, 4096, then 1808 bytes. End of input before len bytes throws
-     * EOFException.
+     * Receives progress notifications from
+     * {@link FileTransferUtils#copy(InputStream, OutputStream, long, Log, TransferListener)}.
+     * Calls are made on the copying thread, once before the first read and once after every
+     * block written.
+     */
+    public interface TransferListener {
+        /**
+         * @param transferred bytes written to the output so far
+         * @param total the number of bytes the copy was asked to transfer
+         * @return false to stop the copy; ignored once all bytes have been written
+         */
+        boolean transferred(long transferred, long total);
+    }
+
+    /**
+     * Copies exactly len bytes and closes neither stream, without progress reporting. See
+     * {@link #copy(InputStream, OutputStream, long, Log, TransferListener)}.
      */
     public static void copy(InputStream from, OutputStream to, long len, Log log)
             throws IOException {
+        copy(from, to, len, log, null);
+    }
+
+    /**
+     * Copies exactly len bytes and closes neither stream. With len 10000 and a 4096 buffer, each
+     * read asks for at most 4096, 4096, then 1808 bytes. End of input before len bytes throws
+     * EOFException. A non-null listener is told the progress before the first read and after
+     * each block is written; if it returns false while bytes remain, the copy stops with an
+     * IOException and the bytes already written stay in the output.
+     */
+    public static void copy(InputStream from, OutputStream to, long len, Log log,
+            TransferListener listener) throws IOException {
         byte[] block = new byte[BUFFER_SIZE];
         long n = 0;
+        report(listener, n, len, log);
         do {
             int count = from.read(block, 0, len - n < block.length ? (int) (len - n)
                     : block.length);
@@ -38,8 +65,25 @@
             }
             n += count;
             to.write(block, 0, count);
+            report(listener, n, len, log);
         } while (n < len);
         log.info("File transfer finished. " + len + " bytes transferred.");
+    }
+
+    /**
+     * Tells the listener how far the copy has got. A false answer cancels the copy only while
+     * bytes remain to be transferred.
+     */
+    private static void report(TransferListener listener, long n, long len, Log log)
+            throws IOException {
+        if (listener == null) {
+            return;
+        }
+        if (!listener.transferred(n, len) && n < len) {
+            log.info("File transfer cancelled. " + n + " of " + len + " bytes transferred.");
+            throw new IOException("File transfer cancelled after " + n + " of " + len
+                    + " bytes.");
+        }
     }
 
     public static FileInputStream getFileInputStream(File file,
